The topic row with eight pictures only works when a topic has at least eight images. With seven or fewer, or with no image list at all, binding the row throws in the middle of filling it, and the topic list goes down with it. The row should accept any number of images: show the ones the topic has, in order, and leave no empty or stale picture for the rest. Rows are recycled, so a full topic bound after a short one must show all eight again. Topics with eight or more images should look as they do today.

The image part of bindHolder is eight separate displayImage calls, each with its own literal index from 0 to 7 and its own view from img1 to img8. Nothing asks how many images the topic has. The comment above the calls admits this: the list must be non-null and hold at least eight entries, and get(7) throws IndexOutOfBoundsException when there are only seven. So the row has a precondition on server data that it neither checks nor can recover from.

Whether that precondition always holds depends on how the adapter picks a holder. TopicItemAdapter creates this one with the topic_item_recycle_8 layout, and it probably chooses by image count or by a type on the topic; that still has to be checked. If it goes by type, a topic whose images were partly deleted would reach this code with a short list. Even if it goes by count, I don't want a layout class to bring down the list over a number it can easily read for itself.

Take a topic with seven images. Today the first seven calls run and start loading into img1 to img7, then the eighth evaluates get(7) on a list of size 7 and throws, so bindHolder never returns normally. With the new code imageCount is 7, slots 0 to 6 are made visible and loaded, and slot 7, which is img8, is set to GONE. With ten images, today's calls load indexes 0 to 7 and ignore the last two; the loop does the same, because it is bounded by the eight slots and not by the list.

The smallest fix would be a size check around each call, but that means eight near-identical if/else blocks on top of eight lines that already differ only in a digit and a view name. I prefer to put the views in an array, mImageSlots, and walk it once. Position in the array then equals position in the image list, and the show-or-hide decision is written in one place. I build the array in the constructor, right after the lookups, so nothing is allocated per bind while scrolling.

The fields img1 to img8 stay assigned exactly as they are. They are inherited, and other code may reach them through the base type, for example to attach click listeners. The array only holds the same references in order, so it adds a second way to get at the views and takes nothing away. I keep it private and final because no one outside this holder needs it.

Recycling is the part that is easy to get wrong. Once a slot can become GONE, the visible branch has to set VISIBLE explicitly, otherwise a holder that showed five images and is then bound to a topic with eight would keep its last three pictures hidden. I choose GONE over INVISIBLE because the pictures run from top to bottom, and INVISIBLE would leave a tall blank stretch under a short topic. How tightly the row closes up depends on the layout's own constraints, so that is worth a look on a device.

I don't clear the old drawable from a hidden slot. It cannot be seen while the view is GONE, and an earlier load still in flight could put one back anyway. When the slot is needed again, the loader is called with the new address and the default drawable, just as a visible recycled view is handled now. A missing list is counted as zero images, since for display purposes it means the same as an empty one; the row then shows its text and avatar with every slot hidden.

The displayImage arguments stay as they are: the same context, the default drawable passed twice, the shared disk cache strategy, and the address from getImageUrl. For a topic with eight or more images, the calls and their order therefore match today's, with a setVisibility call before each. Several comments do need mending, because the header speaks of topics with eight or more images, the class comment promises eight pictures, and the note on fixed indexes describes a failure that will no longer happen.

A test should bind one holder several times in a row and look at visibility after each: eight images, then five, then eight again. The middle step must leave img6, img7 and img8 GONE, and the last must bring them back to VISIBLE. Separate cases should cover seven images, which is the boundary that throws today, an empty list and a null list with all eight views hidden, and ten images with exactly eight loads in list order.

@@ -1,7 +1,8 @@
 /*
- * Binds a topic with eight or more images into a fixed layout of eight image views, plus title,
- * avatar, nick name and time. The constructor looks up every view once and bindHolder only fills
- * them, so the inflated layout must contain all these ids. Image loading uses the context taken
+ * Binds a topic into a fixed layout of eight image views, plus title, avatar, nick name and time.
+ * A topic with fewer than eight images leaves the remaining image views hidden. The constructor
+ * looks up every view once and bindHolder only fills or hides them, so the inflated layout must
+ * contain all these ids. Image loading uses the context taken
  * from ApplicationUtils rather than the view's own context. The from string is kept as categoryId.
  */
 package com.mivaro.smarthome.topicmodule.adapter;
@@ -18,12 +19,14 @@
 import com.mivaro.smarthome.utils.ImageLoaderUtil;
 
 /**
- * 多张图ViewHolder 从上到下显示8张图片
+ * 多张图ViewHolder 从上到下最多显示8张图片,不足8张时隐藏多余的ImageView
  */
 public class RecycleViewHolderImgEight extends MyRecycleViewHolderBase {
 
     private Context mContext;
     private String categoryId;
+    // img1 to img8 in display order, so a slot's index is also the index of its image.
+    private final ImageView[] mImageSlots;
 
     public RecycleViewHolderImgEight(View view, String from) {
         super(view, from);
@@ -45,6 +48,10 @@
         img6 = (ImageView) view.findViewById(R.id.iv_6);
         img7 = (ImageView) view.findViewById(R.id.iv_7);
         img8 = (ImageView) view.findViewById(R.id.iv_8);
+        mImageSlots = new ImageView[]{
+                img1, img2, img3, img4,
+                img5, img6, img7, img8
+        };
     }
 
     @Override
@@ -68,18 +75,27 @@
         mTime.setText(topicBean.getShowTime());
         mPraiseCount.setText(topicBean.getReadCount());
 
-        // Images are read at fixed indexes 0 to 7, so getImages() must be non-null and hold at
-        // least eight entries. With only seven, get(7) throws IndexOutOfBoundsException. Entries
-        // past the eighth are not shown. Each call passes the same default drawable twice and the
-        // shared disk cache strategy from ImageLoaderUtil.
-        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, topicBean.getImages().get(0).getImageUrl(), img1);
-        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, topicBean.getImages().get(1).getImageUrl(), img2);
-        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, topicBean.getImages().get(2).getImageUrl(), img3);
-        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, topicBean.getImages().get(3).getImageUrl(), img4);
-        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, topicBean.getImages().get(4).getImageUrl(), img5);
-        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, topicBean.getImages().get(5).getImageUrl(), img6);
-        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, topicBean.getImages().get(6).getImageUrl(), img7);
-        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, topicBean.getImages().get(7).getImageUrl(), img8);
+        fillImageSlots(topicBean);
+    }
+
+    /**
+     * Shows the topic's images in order, one per slot, and hides the slots that are left over.
+     * Images past the last slot are not shown. A null image list counts as no images.
+     */
+    private void fillImageSlots(TopicItemBean topicBean) {
+        int imageCount = topicBean.getImages() == null ? 0 : topicBean.getImages().size();
+        for (int i = 0; i < mImageSlots.length; i++) {
+            ImageView slot = mImageSlots[i];
+            if (i < imageCount) {
+                // A recycled holder may have hidden this slot for a topic with fewer images.
+                slot.setVisibility(View.VISIBLE);
+                // The same default drawable is passed twice, with the shared disk cache strategy
+                // from ImageLoaderUtil.
+                ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, topicBean.getImages().get(i).getImageUrl(), slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
 
     }
 
